Looking up a conjugator only works with a bare two-letter code. Passing a regional tag such as "pt-BR", "es_MX" or "de-AT" logs an "invalid language" warning and returns null. Callers often hold a tag like that, as device locales look that way. Such tags should resolve to the conjugator of their base language. Bare codes and unknown languages should behave exactly as they do now.

Today `forLanguage` compares the whole argument against "es", "fr", "it", "pt" and "de" with `equalsIgnoreCase`. Anything else falls through to the else branch, which logs "getInstance(), invalid language: " plus the argument and returns null. A regional tag never matches. For "pt-BR" none of the five branches fires, so the method warns and returns null, even though a Portuguese conjugator exists. The same happens for "pt_BR", "es-419" or "de_CH". Callers then have to strip the region themselves, and each one would do it slightly differently.

I want the comparison to run on the primary subtag only: the part before the first '-' or '_'. A small static helper returns that part, or the whole string when there is no separator. `forLanguage` compares that result instead of the raw argument. The else branch still logs the original `language`, so the warning shows what the caller actually passed.

I considered `java.util.Locale`, but it does not fit well. `Locale.forLanguageTag` rejects the underscore form, and the Locale constructor would treat "pt_BR" as one opaque language string. Locale also rewrites some legacy codes, which brings behaviour I don't want mixed into a five-way string match. `split` would work too, but a plain character scan is clearer about accepting either separator and needs no regex. I'm keeping case-insensitivity in `equalsIgnoreCase` rather than lowercasing in the helper, so each piece keeps the single job it has now.

Some edge cases. A bare code like "es" contains no separator, so the helper returns it unchanged and matching is exactly as before. An unknown language stays unknown: "en-GB" becomes "en", matches nothing, and still logs and returns null. A tag that starts with a separator, such as "-pt", gives an empty primary subtag and is rejected as before. A null argument already throws a NullPointerException from `equalsIgnoreCase`, and it still throws, now from the helper. I am deliberately not adding a null guard here. Whitespace is not trimmed, since nothing asked for that. The doc comment on `forLanguage` currently says only that matching ignores case and that any other language logs a warning and returns null, so it needs to mention the subtag rule as well.

Worked examples: `forLanguage("pt-BR")` returns null with a warning today, and after the change returns `PortugueseConjugator.getInstance()`. `forLanguage("ES_mx")` returns null today, then yields "ES", which matches "es" ignoring case, so it gives the Spanish instance. A test should check several things. `forLanguage("pt-BR")` and `forLanguage("pt_BR")` should return the same instance as `forLanguage("pt")`. `forLanguage("de-AT")` should return the German instance. `forLanguage("xx-YY")` should still be null, and `forLanguage("es")` should keep working unchanged.

@@ -236,29 +236,32 @@
 	public abstract List conjugate(String verb, String modifier, boolean plain);	
 	
 	/**
-	 * Matching ignores case; any other language logs a warning and returns null.
+	 * Matching ignores case and uses only the primary subtag, so "pt-BR" and "pt_BR" give the
+	 * same conjugator as "pt"; any other language logs a warning and returns null.
 	 */
 	public static Conjugator forLanguage(String language)
 	{
 		Conjugator conjugator;
 		
-		if (language.equalsIgnoreCase("es"))
+		String code = primaryLanguage(language);
+		
+		if (code.equalsIgnoreCase("es"))
 		{
 			conjugator = SpanishConjugator.getInstance();
 		}
-		else if (language.equalsIgnoreCase("fr"))
+		else if (code.equalsIgnoreCase("fr"))
 		{
 			conjugator = FrenchConjugator.getInstance();
 		}
-		else if (language.equalsIgnoreCase("it"))
+		else if (code.equalsIgnoreCase("it"))
 		{
 			conjugator = ItalianConjugator.getInstance();
 		}
-		else if (language.equalsIgnoreCase("pt"))
+		else if (code.equalsIgnoreCase("pt"))
 		{
 			conjugator = PortugueseConjugator.getInstance();
 		}
-		else if (language.equalsIgnoreCase("de"))
+		else if (code.equalsIgnoreCase("de"))
 		{
 			conjugator = GermanConjugator.getInstance();
 		}
@@ -292,6 +295,26 @@
 		}
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * The primary subtag of a language tag: the part before the first '-' or '_', so "pt-BR"
+	 * and "pt_BR" both give "pt". A tag without a separator is returned as it is.
+	 */
+	static String primaryLanguage(String tag)
+	{
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			
+			if (c == '-' || c == '_')
+			{
+				return tag.substring(0, i);
+			}
+		}
+		
+		return tag;
 	}
 
 
